The fake-call history tests check too little around deleting and calling again. After one row is deleted, the only stored-data check is that one Paper key remains, so deleting the wrong caller's entry would still pass. No test covers deleting a row from the middle of a longer list, emptying the list one row at a time, the stored keys after a cancelled or confirmed delete-all, calling again from a row other than the newest, or submitting the extra fake-call screen after picking a different radio. These cases should be covered so the history screen's behaviour is pinned down.

The history tests build their state through the fake-call tab of HomeActivity. `historyWith` types a name and a number for each caller, clicks next, and then follows the recorded intents through FakeCallSettingActivity into HistoryActivity. The checks read the visible rows with `rowNames` and `row`. They read stored data straight from SharedPreferences "USERDATA" and from the Paper list "keys". That setup is sound. The weakness is in how little some tests ask of it.

The clearest gap is in `listsCallsNewestFirstAndDeletesOne`. The test deletes row 0, which is Bob as the newest call, and then asserts that the visible list is just Ann. It also asserts that the Paper list has size 1. The size check cannot tell which key went. Suppose HistoryActivity removed the view for Bob but dropped Ann's key from Paper and left Bob's "-number" and "-name" entries in USERDATA. The list would show `["Ann"]` and the Paper list would still have one element, so the test passes. Under the new lines the test records both keys before the click. After the click it demands three things. The Paper list must equal exactly `[annKey]`. No USERDATA key may start with `bobKey + "-"`. Ann's number must still read "555 Ann". The same wrong behaviour then fails on the first of these.

Which key belongs to whom depends on the order in which keys enter the Paper list. The call-again test already states that a newly stored entry's key is last in the list, and it reads `keys.get(1)` for the second entry. So keys are appended as calls are saved, and after Ann then Bob the list is probably `[annKey, bobKey]`. I rely on that order and say so in a comment, so the assumption is visible where it is used.

Two small helpers keep the new checks readable. `paperKeys()` wraps the `Paper.book().read("keys", new ArrayList<String>())` call that is currently written out inline. `entriesFor(key)` counts the USERDATA keys that begin with `key + "-"`. That matches the `keys.get(1) + "-number"` pattern the call-again test already uses to find an entry's fields. I count by prefix rather than checking only "-number" and "-name". The delete-all test's comment says every entry the set-up wrote should go, not only the name and number, so a prefix count catches any extra field too. The helper returns a long from the stream count, so I compare against `0L`.

Deleting from the middle of the list is not covered at all. With three callers, Ann, Bob and Cy, the newest-first order gives `["Cy", "Bob", "Ann"]`. Deleting row 1 should leave `["Cy", "Ann"]`. Each remaining row should still pair its name with its own number. That means row 0's number should be "555 Cy" and row 1's should be "555 Ann". The Paper list should drop to two keys. This is where an index off by one between the displayed order and the stored order would show up. Deleting the first row, which is all the current test does, can hide that kind of slip.

The three-caller list brings in the ad question. The ad test says a list of more than two calls requests the native ad when ads are switched on through the "ads_status" and "ads1_native" preferences. The middle-row test does not set those, so ads are probably off and no ad view sits among the rows. Even if one did, `rowNames` and `row` only collect views with the matching ids, so the indexes count rows rather than children.

Emptying the list one row at a time is the next gap. The existing checks see the empty view go VISIBLE only through delete-all. When rows are present they see it INVISIBLE rather than GONE. The new test deletes row 0 twice from a two-caller history. After the first click the empty view should still be INVISIBLE, because one row remains. After the second click the list should be empty, the empty view VISIBLE, the Paper list empty, and no USERDATA key should contain "-". That last check mirrors the delete-all assertion, so both ways of clearing the history leave the same stored state.

Delete-all itself gets sharper stored-data checks. After the user cancels, the test currently confirms only that two rows are still shown. I add that the Paper list still holds two keys, so cancelling cannot quietly wipe storage while the view stays stale. After the user confirms, the test checks the rows, the empty view and USERDATA, but never the Paper list. I add an assertion that it is empty. A leftover key list would probably make the screen try to rebuild rows from missing entries the next time it opens.

Calling again is only tested with a single caller, which cannot show whether the button uses its own row's caller or just the newest one. The new test builds Ann then Bob and clicks `call_again_btn` on row 1, which is Ann's older row. It clears the started activities and services first, the same way the existing test does. It expects a SelectTime intent whose "name" extra is "Ann". It then picks one minute, makes the call, and expects the start of CallScheduler. I leave the 60,000 ms timer check to the existing test rather than repeating it. The stored side should now hold three keys, and the third key's "-number" should be "555 Ann". A wrong button wiring would probably carry "Bob" and "555 Bob", and both assertions would catch it.

The extra fake-call screen test checks only the default state. The toast shows the first radio's text when nothing was touched. That proves the first radio is checked by default, but not that the submit handler reads the current selection. The new test takes the second child of `radioGroup` and clicks it. It asserts that the second radio is checked and the first no longer is, which the file's unused `assertFalse` import fits. It then expects the toast text to be the second radio's text. This probably needs the group to hold at least two radios. The existing test already casts child 0 to RadioButton, so the children are radios, and a choice screen with a single option would make little sense.

I considered one broad parametrised test that runs through several deletion positions. The tests here are all plain single-scenario methods that build the activities by hand. A data-driven runner would clash with the `RobolectricTestRunner` annotation and with the file's style. Separate named tests also report more clearly which behaviour broke.

Nothing existing is loosened. The old delete-one assertions stay, the size check becomes an exact list comparison, and its comment is rewritten to match. The delete-all test keeps all its checks and gains two. The call-again and extra-screen tests are untouched, and new tests sit beside them. No production class changes. The only new calls are to Paper, SharedPreferences and view APIs the file already uses, so no import is needed.

@@ -65,6 +65,15 @@
 
     private SharedPreferences userData() {
         return app.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+    }
+
+    private static List<String> paperKeys() {
+        return Paper.book().read("keys", new ArrayList<String>());
+    }
+
+    /** Counts the USERDATA entries stored under one Paper key, such as key + "-number". */
+    private long entriesFor(String key) {
+        return userData().getAll().keySet().stream().filter(k -> k.startsWith(key + "-")).count();
     }
 
     /** Sets up the calls through the fake-call tab, then opens history from the call settings. */
@@ -134,10 +143,30 @@
         // With rows present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, history.emptyView.getVisibility());
 
+        List<String> before = paperKeys();
+        // Keys are appended as calls are saved, so Ann's key comes first and Bob's second.
+        String annKey = before.get(0);
+        String bobKey = before.get(1);
         row(history, 0, R.id.trash_btn).performClick();
         assertEquals(List.of("Ann"), rowNames(history));
-        // Deleting a row also removes its key from the Paper list, leaving one of two.
-        assertEquals(1, Paper.book().read("keys", new ArrayList<String>()).size());
+        assertEquals("555 Ann", ((TextView) row(history, 0, R.id.number)).getText().toString());
+        // Deleting the newest row removes Bob's key from the Paper list and his stored entries,
+        // and leaves Ann's key and entries as they were.
+        assertEquals(List.of(annKey), paperKeys());
+        assertEquals(0L, entriesFor(bobKey));
+        assertEquals("555 Ann", userData().getString(annKey + "-number", null));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        HistoryActivity history = historyWith("Ann", "Bob", "Cy");
+        assertEquals(List.of("Cy", "Bob", "Ann"), rowNames(history));
+        row(history, 1, R.id.trash_btn).performClick();
+        assertEquals(List.of("Cy", "Ann"), rowNames(history));
+        // Each remaining row still pairs its name with its own number.
+        assertEquals("555 Cy", ((TextView) row(history, 0, R.id.number)).getText().toString());
+        assertEquals("555 Ann", ((TextView) row(history, 1, R.id.number)).getText().toString());
+        assertEquals(2, paperKeys().size());
     }
 
     @Test
@@ -148,12 +177,28 @@
         // Cancel closes the confirmation and leaves both rows.
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(2, rowNames(history).size());
+        // Cancelling leaves the stored keys as well as the rows.
+        assertEquals(2, paperKeys().size());
 
         history.deleteAllButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(rowNames(history).isEmpty());
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         // Every entry the set-up wrote is gone, not only name and number.
+        assertTrue(userData().getAll().keySet().stream().noneMatch(k -> k.contains("-")));
+        assertTrue(paperKeys().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneLeavesTheEmptyView() {
+        HistoryActivity history = historyWith("Ann", "Bob");
+        row(history, 0, R.id.trash_btn).performClick();
+        // One row is left, so the empty view stays INVISIBLE.
+        assertEquals(View.INVISIBLE, history.emptyView.getVisibility());
+        row(history, 0, R.id.trash_btn).performClick();
+        assertTrue(rowNames(history).isEmpty());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertTrue(paperKeys().isEmpty());
         assertTrue(userData().getAll().keySet().stream().noneMatch(k -> k.contains("-")));
     }
 
@@ -197,6 +242,26 @@
     }
 
     @Test
+    public void callAgainOnAnOlderRowUsesThatRowsCaller() {
+        HistoryActivity history = historyWith("Ann", "Bob");
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        // Row 1 is Ann's, the older call, shown below Bob's.
+        row(history, 1, R.id.call_again_btn).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectTime.class.getName(), open.getComponent().getClassName());
+        assertEquals("Ann", open.getStringExtra("name"));
+        SelectTime select = Robolectric.buildActivity(SelectTime.class, open).setup().get();
+        select.findViewById(R.id.min_1).performClick();
+        select.findViewById(R.id.make_the_call).performClick();
+        assertEquals(CallScheduler.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<String> keys = paperKeys();
+        // The new entry goes last and carries Ann's number, not that of the newest caller.
+        assertEquals(3, keys.size());
+        assertEquals("555 Ann", userData().getString(keys.get(2) + "-number", null));
+    }
+
+    @Test
     public void extraScreenToastsTheCheckedRadio() {
         ExtraFakecall_Activity extra = Robolectric.buildActivity(ExtraFakecall_Activity.class).setup().get();
         RadioButton first = (RadioButton) extra.radioGroup.getChildAt(0);
@@ -205,4 +270,17 @@
         // radio is the checked one.
         assertEquals(first.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void extraScreenToastsTheRadioTheUserPicks() {
+        ExtraFakecall_Activity extra = Robolectric.buildActivity(ExtraFakecall_Activity.class).setup().get();
+        RadioButton first = (RadioButton) extra.radioGroup.getChildAt(0);
+        RadioButton second = (RadioButton) extra.radioGroup.getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        // Inside the group, checking the second radio unchecks the first.
+        assertFalse(first.isChecked());
+        extra.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(second.getText().toString(), ShadowToast.getTextOfLatestToast());
+    }
 }
